The login response passes several values on in a raw state. The failed-login count is typed as Object, the registration flag is a bare int, the birthday is unchecked text, and a missing user ID or login time looks like 0. Every caller has to work out for itself what arrived, and a wrong guess about the count's type fails at run time. The response should answer these questions itself: a usable count or a chosen substitute, a real date or nothing, and whether an ID, session or login time is present. The existing getters, setters and JSON must stay as they are.

The class is a holder for what the login call returns, and at present it only stores and hands back. That is fine for fields whose type says everything, but several here do not. The comments admit it: `isReg` is an int to which the code gives no meaning, `logErrTimes` is an Object whose runtime type callers must check, and `userId` stays 0 when absent. Each comment describes work that is left to whoever reads the value.

The worst of these is `logErrTimes`. The response is read with Gson, and Gson turns a JSON number into a Double when the declared type is Object. So a response carrying 3 gives `getLogErrTimes()` the value 3.0 as a Double, and a caller who reasonably casts it to Integer gets a ClassCastException. If the server sends the text "3" instead, the same getter returns a String and a cast to Double fails too. Nothing in the signature warns about either case.

The simplest-looking cure is to declare the field as int, and I decide against it. The Object type is there so that whatever shape arrives is stored untouched, and a stricter field makes the whole response fail to parse when an unexpected shape turns up, which costs the user the login for the sake of a counter. It also changes the return type of a public getter. I keep the field and put the interpretation beside it, in `readLogErrTimes(int fallback)`.

The caller supplies the fallback because no single number suits everyone. Zero claims that there are no failures, which is not the same as not knowing, and a screen that shows the count may want -1 so that it can hide the row. Passing the value in keeps that choice where it matters and avoids a magic constant in this class.

For the numeric branch I accept only a whole value from 0 to Integer.MAX_VALUE. With a fallback of -1, a stored 3.0 gives 3, while 2.5, -4.0 and NaN all give -1. Rounding 2.5 invents a count nobody sent, so I prefer to call it unreadable. For text I trim and use Integer.parseInt, so " 3 " gives 3, while "three", "3.0" and a number too large for an int give the fallback. A null, a Boolean or a nested structure falls through to the fallback as well.

The registration flag needs less. Account handling in the program already acts when `getIsReg()` equals 1, so that comparison is a fact I can rest on. What the server means by any other number I do not know, and I do not want to guess. `hasRegFlag()` therefore answers only whether the value is 1: 1 gives true, and 0 or 2 gives false. `getIsReg()` still returns the number itself for anyone who needs to tell those apart.

Presence is the next question. `lastLoginTime` and `userId` are primitives, so a field missing from the JSON leaves 0 behind. Boxing them is the alternative that truly separates missing from zero, but for an object with no ID, Gson then omits the property where it writes 0 today, and that alters stored text. I treat 0 as absent instead, through `hasLastLoginTime()` and `hasUserId()`. A genuine zero ID remains indistinguishable, and the comment on the field says so.

The two presence checks differ slightly on purpose. A login time counts only when it is above zero, since a negative one is no sensible moment for a login. An ID counts when it is anything but zero, because I have no grounds to declare a negative ID invalid. I also leave the unit of the login time alone: whether it is seconds or milliseconds cannot be settled from a long, so the method makes no conversion and promises none.

For the session, the program already decides that someone is logged in by testing the ID for null or empty with TextUtils. `hasSessionId()` uses exactly that rule with plain String calls, so null and "" give false and "abc" gives true. I do not trim here, because a session of blanks passes the existing test, and two different answers to the same question are worse than one lenient one.

The birthday is text that nothing checks. `parseBirthday()` accepts a four-digit year, then month and day, separated by dashes or slashes, and returns a Date or null. Today "1990/5/3" is handed on as that text and each caller must split it; with the new method it yields midnight on 3 May 1990 in the default time zone. "1990-02-30" yields null, because the formatter is not lenient and refuses to roll into March. The raw text is still there through `getBirthday()`.

The shape check before the formatter earns its place. SimpleDateFormat with a yyyy pattern reads "90-05-03" as the year 90, and it stops quietly at trailing text, so "1990-05-03 and more" passes. Matching the whole string first rules out both. The accepted forms are my assumption about what the server probably sends, and a sample response should confirm them; an unknown form gives null rather than a wrong date. I create the formatter on each call since SimpleDateFormat is not safe to share between threads. I avoid java.time because it is missing on older Android versions unless the build adds support for it.

Gender is equally loose, but I leave it out. Its possible values are not evident from the code, and turning an unknown code into a meaning is a guess that ends up on someone's profile page. The profile comment keeps saying that gender is passed through as it arrives, so the omission is plain to the next reader.

Naming matters more than usual in a class that is mapped by name. Gson goes by fields, so extra methods change nothing in its output, and it skips static fields, so the constants stay out of the JSON. Some other mappers go by accessor names and take any get or is method for a property, so I use has, read and parse. One consequence needs checking: the class suppresses the serial warning rather than declaring a version, so new public methods alter the computed serial version. Anything that keeps Java-serialized copies across an app update would fail to read the old ones. The callers I know of read JSON, so this is probably harmless, but a search for object streams is worthwhile before release.

A test should go through Gson rather than setters for the count, because the Double is the whole point: 3, "3", 2.5, a negative number, null and a missing property, each with a fallback that is not zero. For birthdays it should cover both separators, an impossible day, a two-digit year, trailing text and null. It should also check that a response written back to JSON carries the same properties as before, and that the raw getters return the same values after the new methods have been called.

@@ -4,26 +4,39 @@
  * exactly what the deserializer or caller stored, and unset fields keep Java defaults (0 for
  * numbers, null for objects). @Keep keeps the class and its members from being removed or renamed
  * by code shrinking, so field names stay as written for name-based mapping.
+ *
+ * The has, read and parse methods interpret loosely typed values on request. They change no field
+ * and throw nothing for odd data. Their names avoid the get and is prefixes, so that a mapper
+ * working from accessor names does not take them for properties.
  */
 package com.elsavia.film.entity.login;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 @SuppressWarnings("serial")
 public class OneKeyLoginResponseEntity implements Serializable {
 
     /**
-     * An int rather than a boolean, so callers compare numbers. The code here gives no meaning to
-     * any particular value.
+     * The isReg value that account handling acts on.
+     */
+    private static final int REG_FLAG = 1;
+
+    /**
+     * An int rather than a boolean. Only REG_FLAG is given a meaning here, see hasRegFlag(); any
+     * other value is passed on as it is.
      */
     private int isReg;
     private long lastLoginTime;
     /**
-     * Typed as Object, so whatever shape arrives is stored untouched. Callers must check its
-     * runtime type before using it.
+     * Typed as Object, so whatever shape arrives is stored untouched. Gson stores a JSON number
+     * here as a Double. Use readLogErrTimes(int) to get a count without checking the runtime type.
      */
     private Object logErrTimes;
     private String sessionId;
@@ -33,16 +46,61 @@
         return this.isReg;
     }
 
+    /**
+     * True only when isReg is 1.
+     */
+    public boolean hasRegFlag() {
+        return this.isReg == REG_FLAG;
+    }
+
     public long getLastLoginTime() {
         return this.lastLoginTime;
     }
 
+    /**
+     * False when the time is missing from the data, which leaves it at 0. The unit is not checked.
+     */
+    public boolean hasLastLoginTime() {
+        return this.lastLoginTime > 0;
+    }
+
     public Object getLogErrTimes() {
         return this.logErrTimes;
     }
 
+    /**
+     * Reads logErrTimes as a count, whether it arrived as a number or as text. Returns the
+     * fallback when it is missing, negative, fractional, too large or of any other type.
+     */
+    public int readLogErrTimes(int fallback) {
+        if (this.logErrTimes instanceof Number) {
+            return countOr(((Number) this.logErrTimes).doubleValue(), fallback);
+        }
+        if (this.logErrTimes instanceof String) {
+            try {
+                return countOr(Integer.parseInt(((String) this.logErrTimes).trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int countOr(double value, int fallback) {
+        // NaN fails both comparisons and so ends up as the fallback too.
+        boolean inRange = value >= 0 && value <= Integer.MAX_VALUE;
+        return inRange && value == Math.rint(value) ? (int) value : fallback;
+    }
+
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * False when the session ID is null or empty.
+     */
+    public boolean hasSessionId() {
+        return this.sessionId != null && !this.sessionId.isEmpty();
     }
 
     public UserInfoBean getUserInfo() {
@@ -73,8 +131,15 @@
     @SuppressWarnings("serial")
     public static class UserInfoBean implements Serializable {
         /**
-         * Every profile field except userId is a String, including birthday and gender, so nothing
-         * is parsed or validated here.
+         * Checked before parsing, because SimpleDateFormat alone accepts short years and trailing
+         * text.
+         */
+        private static final String BIRTHDAY_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Every profile field except userId is a String and is stored as it arrives, including
+         * gender. Only birthday can be interpreted here, see parseBirthday().
          */
         private String address;
         private String birthday;
@@ -87,6 +152,7 @@
         private String phone;
         /**
          * Stays 0 when absent from the data, which cannot be told apart from a real zero ID.
+         * hasUserId() treats 0 as absent.
          */
         private long userId;
 
@@ -98,6 +164,24 @@
             return this.birthday;
         }
 
+        /**
+         * Reads birthday as year, month and day separated by dashes or slashes. Returns midnight
+         * of that day in the default time zone, or null when the text is missing, has another
+         * form or names a day that does not exist.
+         */
+        public Date parseBirthday() {
+            if (this.birthday == null) {
+                return null;
+            }
+            String text = this.birthday.trim().replace('/', '-');
+            if (!text.matches(BIRTHDAY_SHAPE)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public String getCcode() {
             return this.ccode;
         }
@@ -130,6 +214,13 @@
             return this.userId;
         }
 
+        /**
+         * False when userId is 0, the value it keeps when the data has none.
+         */
+        public boolean hasUserId() {
+            return this.userId != 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
